Downloading an avatar cannot work as the endpoint is declared today. The avatar route serves the picture itself, the same kind of raw file that the upload sends as a plain request body. The download, though, is declared to return the JSON `Response` model, so Gson tries to parse image bytes and the Single fails instead of delivering the picture. The download should give callers the image bytes untouched, with failures still reported as errors. Any code that uses the avatar download will receive a raw body instead of `Response`, and the file's opening comment should say that this endpoint is the one exception to Gson handling.

The interface maps each server endpoint to a Retrofit method that returns an RxJava `Single`. The opening comment says that JSON bodies go through the shared Gson settings. That is true of every typed result here: `Profile`, `Programme`, `Motivation`, `Session`, the lists of sessions, the generic `Response`, and even the deliberately untyped `Object` of `getProgram`. Retrofit chooses a converter from the declared return type, and for these types that means the Gson converter.

`getAvatar` fetches `avatar/{avatar_name}/` and is declared as `Single<Response>`. The avatar path is the read side of `putAvatar`, which uploads the picture as a bare okhttp `RequestBody` to `profile/picture/` with its own signature header. What comes back from the avatar route is therefore, in all likelihood, the stored image and not a JSON document. Declaring the result as `Response` hands those bytes to Gson. Gson expects an object to begin and instead reads binary image data, so the conversion throws and the `Single` fails. The picture never reaches the caller. This is not an edge case. It happens every time an avatar actually exists.

The fix is to ask Retrofit for the body as it arrives. Retrofit has built-in handling for `okhttp3.ResponseBody` as a return type, and it checks those built-in converters before any factory added to the client. Declaring `Single<ResponseBody>` therefore skips Gson completely for this one method, and I do not need a new converter or a change to the shared Gson setup. The method name, the path and the `@Path("avatar_name")` parameter all stay as they are, so the request on the wire is unchanged. Only the type of the successful value changes.

I also thought about adding `@Streaming` so that large images are not held in memory. With a `Single`, though, the value is delivered after the call completes, and a streamed body would have to be closed by whoever subscribes, possibly on another thread. If a subscriber forgot, the connection would leak. Without `@Streaming`, Retrofit buffers a `ResponseBody` result fully before emitting it. The subscriber can then call `bytes()` or `byteStream()` whenever it likes and has nothing to close. Avatars are small pictures, so buffering is the safer choice, and I will record that choice in the method's comment so nobody adds streaming later without thinking about closing.

Another option would be to leave `getAvatar` as it is and add a second method that returns raw bytes. That would keep a method that can only fail, sitting next to the working one, and future code could easily pick the wrong one. Fixing the declared type in place is the honest fix. It does change what a subscriber receives, so any code elsewhere that subscribes to `getAvatar` probably needs to decode the bytes, for example into a bitmap. That still has to be checked across the app. The session upload path, which is the caller I know of, uses `postSession` and is unaffected.

Error behaviour stays the same in kind. Under the RxJava adapter, a non-2xx status still fails the `Single` with an HTTP exception, and Retrofit never runs the success converter on error bodies. So if the server sends a JSON error body for a missing avatar, that body is still available through the exception, just as it is today. `headAvatar` is a separate question. It already returns `Single<Void>` and only reports success or failure, so it needs no change.

Here is a concrete case. Say the server holds `abc.png` and answers `getAvatar("abc.png")` with status 200, content type `image/png`, and the PNG bytes. With the present declaration, Gson receives those bytes and the `Single` errors with a JSON parsing exception. The subscriber gets `onError` and no image. With the new declaration, the `Single` succeeds with a `ResponseBody`: `contentType()` reports `image/png` and `bytes()` returns exactly the bytes the server sent. If the same call instead gets a 404, both versions fail the `Single` with an HTTP error carrying status 404.

Besides the method, two other things need to change. The file needs an `okhttp3.ResponseBody` import next to the existing `okhttp3.RequestBody` import. The opening comment also needs to change, because once this change is in place its claim that bodies go through Gson is no longer true for every method. I will add a sentence naming the avatar download as the exception. The comments on `putAvatar`, `headAvatar`, `getProgram` and `getPasswordReset` stay accurate as they are.

A test should run the client against a mock web server. It should enqueue a 200 response whose body is a few arbitrary non-JSON bytes with an image content type, call `getAvatar`, and assert that the emitted body's bytes match exactly and that the `Single` did not error. A second case should enqueue a 404 and assert that the `Single` fails with an HTTP exception whose code is 404. A third, small check should confirm that the request path is still `avatar/<name>/`, so the change provably leaves the protocol alone.

Nothing else in the interface depends on the `Response` type being used for avatars. `getCheckUsername`, `getPasswordReset`, `putAvatar` and `requestProfileDeletion` keep returning `Response`, because their bodies are JSON. The rest of the Gson-backed declarations are untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares the v5 endpoints as Retrofit methods returning RxJava Singles. Relative paths are
- * resolved against the base URL, and JSON bodies go through the shared Gson settings.
+ * resolved against the base URL, and JSON bodies go through the shared Gson settings. The avatar
+ * download is the one exception: its body is raw image data and is handed back as bytes without
+ * passing through Gson.
  */
 package com.teltanix.slendertone.api;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -52,8 +55,15 @@
     @PUT("profile/picture/")
     Single<Response> putAvatar(@Header("X-Slendertone-Sig") String signature, @Body RequestBody file);
 
+    /**
+     * Downloads a stored avatar picture. The body is the image itself rather than JSON, so it is
+     * returned as a raw ResponseBody instead of being parsed by Gson. The body is not streamed:
+     * Retrofit buffers it fully before the Single succeeds, so it can be read with bytes() or
+     * byteStream() at any time and does not need to be closed by the subscriber. A missing avatar
+     * or any other non-2xx status still fails the Single with an HTTP error.
+     */
     @GET("avatar/{avatar_name}/")
-    Single<Response> getAvatar(@Path("avatar_name") String avatarName);
+    Single<ResponseBody> getAvatar(@Path("avatar_name") String avatarName);
 
     /**
      * A HEAD response has no body, so only the success or failure of the Single carries
